An endorsement's feild rows belong together, but this class only writes them one row at a time. A caller that wants an endorsement's whole list must write its own SQL, and one that wants to store a revised list must work out the individual deletes and inserts itself. Callers should be able to fetch all rows of one endorsement by its number, ordered by feildNo, and store a new complete list as a single all-or-nothing step. An empty list clears the endorsement. A list containing another endorsement's row must be refused before stored data is touched. Existing calls keep working as they do.

The table is keyed by endorseNo together with feildNo, so one endorsement normally owns several rows. The write operations here do not reflect that. The insert takes its values from the object's own getters, the delete wants both halves of the key, and the update addresses the one row whose key equals the object's current values. Nothing takes an endorsement number alone.

On the reading side the general tool is findByConditions, which runs a query supplied by the caller. BLPrpGJfeild uses it that way, handing over complete SQL statements, and it stores rows by calling insert with its pool. So the most natural question about this table, which feilds an endorsement has, needs SQL written outside the class that owns the table.

Revising a list is more awkward. Suppose endorsement E1 holds feildNo 01, 02 and 03, and the revised list is 01 and 04. Today a caller has to delete 02 and 03 by their full keys, update 01 and insert 04, or delete three rows and insert two. With the methods that take no pool, each of those writes commits by itself, so a failure midway leaves E1 with a mixture of old and new feilds. Avoiding that means the caller opens a pool and runs the transaction by hand.

I want two operations at the endorsement level: findByEndorseNo to read the set and replaceByEndorseNo to store it. Each comes in the two forms the class already uses, one working inside the caller's pool and one opening its own connection. For the E1 example, replaceByEndorseNo with the two revised schema objects will issue one delete for E1 and then two inserts, and the form without a pool will commit all three statements together or roll all of them back.

Comparing the old and new lists and issuing only the necessary deletes, updates and inserts is possible. It would save a few writes, but it needs a read first and a matching step on feildNo, and it has more ways to go wrong. Deleting the set and inserting it again is easier to reason about, and an endorsement's feild list is probably short. The order matters: 01 is in both lists, so inserting before deleting would run into the key that is still stored.

The obstacle is that insert(DbPool) reads its bindings from this object. To store a list through it I would have to copy eight fields into the DB object for every row, which also overwrites whatever the instance held. Instead I move the statement into a private insertRow that takes the schema object to bind, and insert(DbPool) passes this to it. The column list and the order of the eight bindings stay as they are, so an existing insert call sends the same values to the same placeholders.

That keeps one insert statement for the table instead of two that could drift apart. It also lets the endorsement-level methods work only on the schema objects they receive or return, leaving the instance's own fields alone. The class comment says the class persists this instance's own fields, which would no longer be the whole story, so it needs a sentence on that, and the file header should mention the two new operations.

The riskiest input is a list with a row from some other endorsement. If replaceByEndorseNo for E1 accepts a schema object whose endorseNo is E2, it deletes E1's rows and then adds one to E2, which nobody asked for. Quietly rewriting the number to E1 would hide a caller's mistake. I prefer to refuse it with an IllegalArgumentException that gives the position in the Vector and both numbers.

The check has to run over the whole list before the delete. In the pool form the transaction belongs to the caller, who may catch the exception and go on to commit other work. If the bad row were only noticed during the inserts, the delete would already be pending in that transaction. With the check first, a list of one E1 row followed by one E2 row fails at row 1 with no statement executed. The comparison is an exact equals, so if the schema setters trim their values, which still has to be checked, a caller passing an untrimmed number would be refused.

An empty Vector needs no special branch. The check has nothing to look at, the delete removes every row of the endorsement, and no insert follows. That is the right meaning of a complete list with no entries. An endorsement with nothing stored works too, because a delete that matches no row raises no error here, so the first save of a list and a later revision can use the same call.

Two entries with the same feildNo are a different matter. I leave that to the database, where the second insert probably violates the primary key. In the form without a pool the exception leads to a rollback and is rethrown, so the old rows survive. In the pool form the rollback is the caller's job, as with every other write that takes a pool.

For reading, findByEndorseNo builds the query and hands it to findByConditions(DbPool, String), so the mapping from row to schema object is not repeated. The number goes through quoteLiteral before it is placed between the quotes. I add an order on feildNo because a set without a stated order is awkward to display or compare. The column is a string, so 10 comes before 2 under ordinary text ordering, and the comment should say so in case someone expects numeric order.

The delete by endorsement number stays private. Its only purpose is to serve the replacement, and a caller that wants to clear an endorsement can pass an empty Vector. It binds the number as a parameter, in the same way as the delete by full key. I name the methods by what selects the rows instead of overloading delete and insert with fewer or different arguments, since a call that loses its feildNo by accident should not compile into one that removes the whole list.

A test should store 01, 02 and 03 for E1 and one row for E2, replace E1 with 01 and 04, and expect findByEndorseNo to return exactly 01 and 04 in that order while E2 is unchanged. It should also cover the empty Vector, a foreign row that is refused with E1 still intact, and a duplicate feildNo in the form without a pool, where the earlier rows must still be present afterwards. A plain insert() after one of these calls should still write the instance's own fields, which pins down the move to insertRow.

@@ -4,7 +4,8 @@
  * caller's connection and transaction. The matching methods without a pool open a connection on
  * the DDCCDATASOURCE data source, delegate, and close it, committing or rolling back around
  * writes. getInfo fills this object from one keyed row, and findByConditions returns a new schema
- * object per row of a caller-supplied query.
+ * object per row of a caller-supplied query. findByEndorseNo and replaceByEndorseNo read and store
+ * all rows of one endorsement as a set.
  */
 package com.sylarix.prpall.dbsvr.pg;
 
@@ -19,7 +20,8 @@
 import javax.naming.NamingException;
 
 /**
- * Persists this instance's own fields, and getInfo overwrites them in place.
+ * Persists this instance's own fields, and getInfo overwrites them in place. The ByEndorseNo
+ * methods work on separate schema objects and neither read nor change this instance's fields.
  */
 public class DBPrpGJfeild extends PrpGJfeildSchema{              //继承Schema
   
@@ -27,10 +29,18 @@
 
 
   /**
-   * All eight columns are strings, so every parameter is bound with setString. The caller owns the
-   * transaction and the connection.
+   * Inserts this object's own fields as one row. The caller owns the transaction and the
+   * connection.
    */
   public void insert(DbPool pool) throws Exception{                     //插入该PrpGJfeild表的方法,参数是一个连接
+    insertRow( pool, this );
+  }
+
+  /**
+   * Inserts the fields of the given schema object as one row. All eight columns are strings, so
+   * every parameter is bound with setString.
+   */
+  private void insertRow(DbPool pool, PrpGJfeildSchema schema) throws Exception{   //插入一条PrpGJfeild记录,连接和记录对象做参数
     String   strSQL =" Insert Into PrpGJfeild(" +
                 " endorseNo" +
                 ", policyNo" +
@@ -48,14 +58,14 @@
     // pool holds the prepared statement until closePreparedStatement, so the set calls and the
     // execute apply to it.
     pool.prepareStatement( strSQL );
-    pool.setString( index++, getEndorseNo() );
-    pool.setString( index++, getPolicyNo() );
-    pool.setString( index++, getFeildNo() );
-    pool.setString( index++, getFeildName() );
-    pool.setString( index++, getFeildArea() );
-    pool.setString( index++, getRichFlyCode() );
-    pool.setString( index++, getRichFlyCName() );
-    pool.setString( index++, getOperationFlag() );
+    pool.setString( index++, schema.getEndorseNo() );
+    pool.setString( index++, schema.getPolicyNo() );
+    pool.setString( index++, schema.getFeildNo() );
+    pool.setString( index++, schema.getFeildName() );
+    pool.setString( index++, schema.getFeildArea() );
+    pool.setString( index++, schema.getRichFlyCode() );
+    pool.setString( index++, schema.getRichFlyCName() );
+    pool.setString( index++, schema.getOperationFlag() );
     pool.executePreparedUpdate();                                          //执行
     pool.closePreparedStatement();                                                              //关闭PreparedStatement
   }
@@ -80,6 +90,48 @@
       throw ex;                                              //抛出异常
     }finally{
       pool.close();    //关闭连接
+    }
+  }
+
+  /**
+   * Makes the given PrpGJfeildSchema objects the complete set of rows for endorseNo: the stored
+   * rows are deleted, then one row is inserted per Vector entry. An empty Vector leaves the
+   * endorsement without rows. An entry with a different endorseNo raises IllegalArgumentException
+   * before any statement runs. The caller owns the transaction and the connection.
+   */
+  public void replaceByEndorseNo(DbPool pool, String endorseNo, Vector schemas) throws Exception{   //整体替换一个endorseNo的PrpGJfeild记录,带连接参数
+    // The whole list is checked first, so a wrong entry leaves no delete pending in the caller's
+    // transaction.
+    for( int i = 0; i < schemas.size(); i++ ){
+      PrpGJfeildSchema schema = (PrpGJfeildSchema)schemas.get( i );
+      if( !endorseNo.equals( schema.getEndorseNo() ) ){
+        throw new IllegalArgumentException( "PrpGJfeild row " + i + " has endorseNo " +
+                schema.getEndorseNo() + ", expected " + endorseNo );
+      }
+    }
+    // Deleting comes first because a feildNo may be in both the stored and the new set.
+    deleteByEndorseNo( pool, endorseNo );
+    for( int i = 0; i < schemas.size(); i++ ){
+      insertRow( pool, (PrpGJfeildSchema)schemas.get( i ) );
+    }
+  }
+
+  /**
+   * Commits the whole replacement in one transaction on its own connection; on failure it is
+   * rolled back, so the stored rows stay, and the exception is rethrown.
+   */
+  public void replaceByEndorseNo(String endorseNo, Vector schemas) throws Exception{   //整体替换一个endorseNo的PrpGJfeild记录,不带连接参数
+    DbPool  pool = new DbPool();                                              //声明DbPool 对象
+    pool.open(SysConst.getProperty("DDCCDATASOURCE"));                      //创建连接
+    try{
+      pool.beginTransaction();                                                //启动一个事务
+      replaceByEndorseNo(pool, endorseNo, schemas);
+      pool.commitTransaction();                                                //提交事务
+    }catch( Exception ex ){                                  //捕获异常
+      pool.rollbackTransaction();                                          //回滚事务
+      throw ex;                                              //抛出异常
+    }finally{
+      pool.close();   //关闭连接
     }
   }
 
@@ -120,6 +172,19 @@
   }
 
   
+  /**
+   * Deletes every row of the endorsement, whatever its feildNo. An endorsement without rows is not
+   * an error.
+   */
+  private void deleteByEndorseNo(DbPool pool, String endorseNo) throws Exception {   //删除一个endorseNo的全部PrpGJfeild记录
+    String   strSQL =" Delete From PrpGJfeild" +
+                " Where endorseNo = ?";
+    pool.prepareStatement( strSQL );
+    pool.setString( 1, endorseNo );
+    pool.executePreparedUpdate();                                                              //执行
+    pool.closePreparedStatement();                                                              //关闭PreparedStatement
+  }
+
   /**
    * Overwrites all columns of the row whose endorseNo and feildNo equal this object's current
    * values. The key columns are set to those same values, so the row keeps its key.
@@ -337,6 +402,31 @@
     return vector;                                                 
   }
   
+  /**
+   * Returns one new PrpGJfeildSchema per row of the endorsement, or an empty Vector when it has
+   * none. Rows are ordered by feildNo, which is a string column, so 10 sorts before 2.
+   */
+  public Vector findByEndorseNo(DbPool pool, String endorseNo) throws SQLException, NamingException {  //查询一个endorseNo的全部记录，带连接参数
+    String strSQL = new StringBuilder(" Select * From PrpGJfeild")
+            .append(" Where endorseNo = '").append(quoteLiteral(endorseNo)).append("'")
+            .append(" Order By feildNo")
+            .toString();
+    return findByConditions( pool, strSQL );
+  }
+
+  /**
+   * Read-only lookup of the endorsement's rows on its own connection without a transaction.
+   */
+  public Vector findByEndorseNo(String endorseNo) throws Exception {  //查询一个endorseNo的全部记录，不带连接参数
+    DbPool pool = new DbPool();
+    pool.open(SysConst.getProperty("DDCCDATASOURCE"));
+    try{
+        return findByEndorseNo( pool, endorseNo );
+    }finally{
+        pool.close();   //关闭连接
+    }
+  }
+
   public static void main(String[] args)    //主方法
   {  
   }
